A permission check can be made for a user or for a list of role objects, but not for role names alone. A caller that only knows names, such as those of the current login, must look up each role and deal with unknown names itself. We want the access controller to check a permission directly against a collection of role names. Names it does not know should simply contribute nothing.

The role-based `checkPermission` takes a `List<IloRole>`, so whoever calls it must already hold role objects from this model. The only bridge from a name is `getRole`, which handles one name at a time and returns null both when `rolesMap` is still null and when the name is missing from it. A caller with names therefore writes its own loop and has to remember the null case. If it forgets, a null lands in the role list, and the check probably fails once it tries to read that entry's permission groups.

I want the controller to do that translation, since it already owns the name index. The new `checkPermissionForRoleNames` turns the names into roles and hands the list to the existing `checkPermission`, so the decision is still made in one place and the result has the same type. The lookup sits in a private helper, `findRoles`, next to `getRole`, and goes through `getRole` instead of touching `rolesMap`, so the case where the index does not exist yet is covered without a second test. Scanning the roles list for each name would also work, but it would bypass the index kept for this purpose.

I give the method its own name because a `checkPermission(List<String>, ...)` would have the same erasure as the `List<IloRole>` version and would not compile. Taking a `Collection<String>` lets a caller pass a set, which is a natural shape for role names. I keep it on this class and leave the interface alone, because extending the interface would force a change on any other implementer. The context security manager already casts its controller to this class to call `initialize`, so the method can be reached the same way.

Suppose the controller holds a role named "author" and the names are "author" and "guest". Today `getRole("author")` gives the role and `getRole("guest")` gives null, and the caller has to drop the null. With the new method, `findRoles` returns a list with just the author role, and the answer is what `checkPermission` gives for that list. With only "guest", the list is empty and the answer is that of an empty role list. I skip unknown names instead of throwing, because a login probably carries names that this model never defines, and one of those should not block a check that the known names can settle. The method comment states this, as a misspelt name is silent too.

A repeated name puts the same role in the list twice; the merging of groups probably absorbs that, which is worth confirming. A null collection still fails at `roleNames.size()`. Tests should pin down that known names give the same access as passing the matching role objects, that mixing in an unknown name changes nothing, and that only unknown names, or a controller with no roles yet, behave like an empty list.

@@ -160,6 +160,16 @@
 	} 
 	
 	/**
+    * Checks permission for roles given by name, for callers that hold role names but no role
+    * objects. A name without a role in this controller is skipped and contributes no permission
+    * groups; when no name is known, the result is that of an empty role list.
+    */
+   public IloAuthorizationResultImpl checkPermissionForRoleNames(Collection<String> roleNames, IloContextPermission permission) 
+   {
+      return checkPermission(findRoles(roleNames), permission);
+   }
+
+   /**
     * Checks permission for a given list of roles
     */
    public IloAuthorizationResultImpl checkPermission(List<IloRole> roles, IloContextPermission permission) 
@@ -202,6 +212,24 @@
 		return usersMap == null ? null : usersMap.get(userName);
 	}
 
+	/**
+	 * Resolves role names through the name index, in the order given. Unknown names are left out,
+	 * so the returned list never holds null and may be shorter than the input.
+	 */
+	private List<IloRole> findRoles(Collection<String> roleNames) {
+		List<IloRole> found = new ArrayList<IloRole>(roleNames.size());
+		for (String roleName : roleNames) {
+			IloRole role = getRole(roleName);
+			if (role != null) {
+				found.add(role);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reads only the name index; returns null when no role has the given name.
+	 */
 	public IloRole getRole(String roleName) {
 		return rolesMap == null ? null : rolesMap.get(roleName);		
 	}
